Forager is supposed to reward harvesting, but today it fires on any crop block at any growth stage and always hands out wheat seeds. Breaking a freshly planted crop can therefore pay out a bonus seed, which makes an endless seed loop possible. Harvesting carrots, potatoes or beetroot also gives wheat seeds, which is odd. Forager should only reward fully grown harvests and give back that crop's own seed item. Mature nether wart should count too. The game should keep a per-player count of how many bonus seeds Forager has produced, so quests and stats can use it.

Right now the forage handler counts every broken block under blocks_mined. Then, if the block is a CropBlock and the player has any Forager rank, it rolls `nextFloat() < 0.12F * rank` and gives `Items.WHEAT_SEEDS.getDefaultInstance()` through `SkillManager.giveOrDrop`. Nothing looks at the crop's age or at what kind of crop it is. The only conditions are the block class, the rank and the roll.

That has two results, and both come straight from those lines. First, a young crop pays out the same as a mature one. Planting a wheat seed and breaking the age-0 wheat returns the seed through vanilla drops, and Forager can add a second one on top. At rank 3 that is a 36% chance per plant-and-break cycle of netting a free seed, and at rank 9 or higher the comment already says it is guaranteed. Second, carrots, potatoes, beetroot and any modded CropBlock all give wheat seeds. That is the wrong item for replanting them.

My plan is to move the decision "what, if anything, does this block forage into" into a small private helper. It returns an empty stack when nothing qualifies. For a CropBlock, it first asks `crop.isMaxAge(state)`, which respects each subclass's own max age, so beetroot's shorter growth is handled. It then asks the crop for its pick-block item with `getCloneItemStack(level, pos, state)`. For vanilla crops that item is exactly the replanting item: wheat seeds, a carrot, a potato, beetroot seeds or torchflower seeds. The event already supplies the level (a LevelAccessor, which is a BlockGetter), the position and the state, so no extra lookup is needed. If a modded crop reports an empty clone stack, I fall back to wheat seeds. That keeps today's behaviour for such crops, apart from the new maturity requirement.

Nether wart is not a CropBlock, but it is the other common replantable harvest, and its age property is the public `NetherWartBlock.AGE`. A fully grown wart at age 3 gives a nether wart item. I include it because the task frames Forager as a harvesting reward, and wart is the one vanilla case the CropBlock check misses. Berries and cocoa have different harvest mechanics, so I leave them out.

I considered keeping the `instanceof CropBlock` check inline and only adding `isMaxAge` there. That fixes the exploit, but the handler would keep growing branches for each block type. With the helper, the handler only needs to know "is there a seed, and does the roll pass". I also considered an item-to-seed mapping table. The clone stack already encodes that mapping and follows modded crops without any upkeep, so a table would be redundant.

The roll is kept as it is: 12% per rank against `nextFloat()`. The only difference is ordering. The random draw now happens only when there is a qualifying seed, instead of whenever the block is a crop and the rank is positive. A random draw nobody observes is harmless. The `rank > 0` guard stays, so players without Forager never pay for the helper's block checks.

On a successful roll the handler records `crops_foraged` through `data.addStatistic`, the same way `blocks_mined` and `potions_brewed` are kept. This is a new statistic key. It probably lives in the same statistics map as the others, so existing saved data just lacks the key until the first forage. I do not force a synchronize here. The mana-based sync at the end of the handler stays as it is, and dirty progress is probably pushed by the periodic check in the player tick anyway.

Two examples. A rank 3 player breaks age-0 wheat: today there is a 36% chance of wheat seeds, and afterwards nothing is given and no roll happens. The same player breaks fully grown carrots: today there is a 36% chance of wheat seeds, and afterwards there is a 36% chance of one carrot, with crops_foraged increasing by 1 when it lands. A rank 9 player breaking mature beetroot always gets beetroot seeds instead of wheat seeds.

Edge cases: a modded CropBlock that overrides `getMaxAge` is covered by `isMaxAge`. One with an empty clone item falls back to wheat seeds. Nether wart below age 3 gives nothing. Non-crop blocks return empty and skip the roll, as they effectively did before. The blocks_mined counter and `WorldSkillEffects.blockBroken` still run for every block, in the same order. The existing comment about the 12% chance needs rewording, because the guarantee from rank 9 now applies only to mature harvests.

A test should pin down these cases. An immature CropBlock never yields a seed even at rank 9. Mature carrots yield a carrot, not wheat seeds. Mature nether wart yields nether wart and age-2 wart yields nothing. A successful forage increases crops_foraged by exactly one while blocks_mined still increases on every break. The new imports are ItemStack, NetherWartBlock and BlockState.

@@ -28,8 +28,11 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AddReloadListenerEvent;
@@ -309,11 +312,15 @@
         PlayerSkillProvider.get(player).ifPresent(data -> {
             data.addStatistic("blocks_mined", 1);
             int manaBefore = data.mana();
-            if (event.getState().getBlock() instanceof CropBlock) {
-                int rank = data.rank(FORAGER);
-                // The chance is 12% per rank, so from rank 9 up the seed is always given.
-                if (rank > 0 && player.getRandom().nextFloat() < 0.12F * rank) {
-                    SkillManager.giveOrDrop(player, Items.WHEAT_SEEDS.getDefaultInstance());
+            int rank = data.rank(FORAGER);
+            if (rank > 0) {
+                // Only fully grown harvests qualify, so breaking freshly planted crops cannot farm
+                // seeds. The chance is 12% per rank, so from rank 9 up a mature harvest always
+                // gives its seed.
+                ItemStack seed = foragedSeed(event);
+                if (!seed.isEmpty() && player.getRandom().nextFloat() < 0.12F * rank) {
+                    SkillManager.giveOrDrop(player, seed);
+                    data.addStatistic("crops_foraged", 1);
                 }
             }
             WorldSkillEffects.blockBroken(event, player, data);
@@ -458,6 +465,23 @@
         return false;
     }
 
+    private static ItemStack foragedSeed(BlockEvent.BreakEvent event) {
+        BlockState state = event.getState();
+        if (state.getBlock() instanceof CropBlock crop) {
+            if (!crop.isMaxAge(state)) return ItemStack.EMPTY;
+            // A crop's pick-block item is the item that replants it (a carrot for carrots,
+            // beetroot seeds for beetroot). Wheat seeds remain the fallback for crops that
+            // report nothing.
+            ItemStack seed = crop.getCloneItemStack(event.getLevel(), event.getPos(), state);
+            return seed.isEmpty() ? Items.WHEAT_SEEDS.getDefaultInstance() : seed;
+        }
+        // Nether wart is fully grown at age 3.
+        if (state.getBlock() instanceof NetherWartBlock && state.getValue(NetherWartBlock.AGE) >= 3) {
+            return Items.NETHER_WART.getDefaultInstance();
+        }
+        return ItemStack.EMPTY;
+    }
+
     private static void discoverStructures(ServerPlayer player, PlayerSkillData data) {
         Registry<Structure> registry = player.server.registryAccess().registryOrThrow(Registries.STRUCTURE);
         int gained = 0;
